Rows in the custom character list can only be used through their grids: tapping a character opens the writing screen, but the row title does nothing. The screen that owns the list has no way to learn that the user wants to act on a whole row, for example to rename or remove it. It also cannot read an item's title or content from outside the adapter's package. Please let the owner register an optional handler for a long press on a row's title, told which position and item was pressed. Without a handler, rows should behave exactly as they do now.

The adapter binds each row in `setItem`. It picks a background colour from the position's parity. Then, if the item is non-null, it writes `rec.title` into the `R.id.list_date` TextView and gives the `R.id.list_chars` grid a fresh mini-mode `CharsAdapter`, which also serves as the grid's click listener. That is the only interaction a row offers. The title TextView gets text and nothing else, so a row as a whole has no gesture of its own.

The fragment that builds the adapter keeps the `mData` list. It is the natural place to decide what happens to a row, such as renaming or removing it. Today it has no hook to hear about that. Even with a hook, it could not easily use the item it got. `CustomItem`'s `title` and `content` fields are package-private, and the fragment lives in a different package. So the feature needs a listener, a way to set it, and public read access to the item's two fields.

I want a small callback interface nested in the adapter, with one method. It takes the row position and the `CustomItem` and returns a boolean, so the handler can say whether it consumed the press. A setter stores it in a field next to `mData` and `mContext`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once with the new behaviour, instead of waiting for a scroll. Passing null turns the feature off again.

I considered a long-press listener on the list itself, set by the fragment on its ListView. The adapter's own structure argues against that. Each row is mostly a GridView that consumes touches for its characters, so a row-level long press would fire unreliably depending on where the finger lands. The title is the one part of the row that is clearly "the row". Putting the listener on that TextView keeps character taps exactly as they are. Another option is to make `CharsAdapter` aware of rows, but that mixes the per-character job with a per-row one.

Recycling is the real edge case. `getView` reuses `convertView`, and the code notes that `setItem` runs on every call, so colour, title and grid are always rebound. The long-press listener has to follow the same rule. I create a new `View.OnLongClickListener` on every bind, capturing the current `pos` and `rec`, so a recycled view never reports the position it showed before. The null-item branch needs the most care. When `rec` is null, the existing comment notes that a recycled row keeps the previous title and grid. If I left the old listener in place, long-pressing that row would report the earlier position and item, which is plainly wrong. So when the item is null, or no handler is registered, I clear the listener. I also update that comment: the row's colour changes and its title stops answering long presses.

Clearing the listener has a platform detail. `setOnLongClickListener` marks the view long-clickable, even when called with null. So clearing means passing null and then calling `setLongClickable(false)`, which puts the TextView back to its plain state. Without that, a title with no handler would probably still swallow long presses and show pressed feedback, which is a visible change for callers that never set a handler.

At press time the listener reads `mTitleLongClickListener` again instead of a copy captured at bind time. If the handler is removed between bind and press, the press returns false and is not consumed. The setter's rebind usually prevents that window anyway, but the check costs nothing.

I keep the binding in its own small method, `bindTitleLongClick(v, pos, rec)`. It is called after the existing null-guarded block. It does its own `findViewById` for the title because `tvData` is scoped inside that block. This leaves the existing binding code untouched.

For access from outside the package, `CustomItem` gets `getTitle()` and `getContent()`. The fields stay as they are, and the constructor is unchanged, so `new CustomAdapter(getActivity(), mData)` compiles and behaves as before. With no handler set, every bind takes the clearing path, so titles stay non-long-clickable as they are today. The header comment and the `getView` comment gain a mention of the title long press, so they stay accurate.

For an example, take an item ("Week 2", "日月") at position 3. Today a long press on its title does nothing beyond what the row itself does. With a handler registered, the handler gets position 3 and that item, and `getTitle()` returns "Week 2". Its return value decides whether the press is consumed. Now take a recycled view that last showed position 1 and is bound to position 4, whose item is null. Today it keeps position 1's title and grid, takes the even-row colour, and ignores long presses. With the new lines it still keeps the stale title and grid and takes the same colour. Its title listener is cleared, though, so a long press reaches no handler, and position 1's item is never reported from position 4.

A test should check several things. With a handler set, long-pressing a title reports the bound position and the same item instance. After a view is recycled to another position, the new position is reported. A null item clears long-clickability and never calls the handler. Setting the handler back to null leaves the title non-long-clickable. Character taps in the grid must still open the writing screen in every case.

@@ -2,7 +2,7 @@
  * Lists titled rows, each showing a title above a nested grid of the characters in its content
  * string. Rows alternate between two background colours by position. Each row gets a fresh
  * mini-mode CharsAdapter, which is also the grid's click listener, so tapping a character opens
- * the writing screen.
+ * the writing screen. An optional listener can be told when a row's title is long-pressed.
  */
 package com.calnoto.writing.adapter;
 
@@ -22,6 +22,18 @@
 
     List<CustomItem> mData;
     Context mContext;
+    OnTitleLongClickListener mTitleLongClickListener;
+    
+    /**
+     * Receives a long press on a row's title, for example to rename or remove that row.
+     */
+    public interface OnTitleLongClickListener
+    {
+        /**
+         * @return true if the press was handled and should not go further
+         */
+        boolean onTitleLongClick(int position, CustomItem item);
+    }
     
     /**
      * Pairs a row title with the string whose characters fill that row's grid.
@@ -34,12 +46,30 @@
             title = t;
             content = c;
         }
+        
+        public String getTitle() {
+            return title;
+        }
+        
+        public String getContent() {
+            return content;
+        }
     }
     
     public CustomAdapter(Context context, List<CustomItem> data)
     {
         mContext = context;
         mData = data;
+    }
+    
+    /**
+     * Sets the listener for long presses on row titles; null turns title long presses off again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnTitleLongClickListener(OnTitleLongClickListener listener)
+    {
+        mTitleLongClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -60,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
         
-        // A recycled row is kept, but setItem still runs on every call, so colour, title and grid
-        // are always rebound for the new position.
+        // A recycled row is kept, but setItem still runs on every call, so colour, title, grid and
+        // the title's long press are always rebound for the new position.
         if (convertView == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.listitem, parent, false);
         }
@@ -86,7 +116,7 @@
         
         CustomItem rec = mData.get(pos);
         // A null item skips binding, so a recycled row keeps the previous title and grid; only its
-        // colour changes.
+        // colour changes and its title stops answering long presses.
         if (null != rec)
         {
             TextView  tvData = (TextView)v.findViewById(R.id.list_date);
@@ -101,5 +131,31 @@
             
             gv.setOnItemClickListener(adapter);
         }
+        
+        bindTitleLongClick(v, pos, rec);
+    }
+    
+    void bindTitleLongClick(View v, final int pos, final CustomItem rec)
+    {
+        TextView tvTitle = (TextView)v.findViewById(R.id.list_date);
+        
+        // Without a listener or an item, clear any listener left by an earlier position;
+        // setOnLongClickListener marks the view long-clickable even for null, so undo that too.
+        if (null == mTitleLongClickListener || null == rec) {
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+        
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnTitleLongClickListener listener = mTitleLongClickListener;
+                if (null == listener) {
+                    return false;
+                }
+                return listener.onTitleLongClick(pos, rec);
+            }
+        });
     }
 }
